Selecting a coverage can leave a flash unit with a power index that doesn't match its stored settings. When the requested mode or zoom level is out of range, the unit stores the corrected values, but the power index is still worked out from the uncorrected ones. Wide zoom levels can also push the index below zero. Either way the power selection may point past the ends of the power list. The power index should always follow from the mode and zoom the unit actually keeps, and it should never be negative.

selectCoverage first calls setModeAndZoom, which puts mode back to 2 when it is outside 0..2 and zoom back to 8 when it is outside 0..8. It stores the result on the fields. The comment above that call says the clamping happens "before powerIndex is derived", but the derivation then reads the method's parameters `mode` and `zoomLevel`, not `this.mode` and `this.zoomLevel`. The parameters shadow the fields, so the clamping does nothing for the computation that follows it. The unit ends up saying one mode and zoom in its fields and holding a power index that was computed from different ones.

Two examples with a third-stop array of length 20, the length the existing comment uses. Take mode 5 and zoom 6. The fields become mode 2 and zoom 6. The offset, though, is (5 + 1) × (8 − 6) = 12, and the else branch picks the third-stop array, giving 20 − 12 = 8 and powerIndex 4. For the stored mode 2 and zoom 6 the offset should be 6, giving 14 and powerIndex 7. Now take mode 2 and zoom 12. The field becomes zoom 8, but the offset is 3 × (8 − 12) = −12. So coverageIndex is 32 and powerIndex is 16, past the middle and possibly past the end. The stored zoom 8 gives offset 0, coverageIndex 20 and powerIndex 10.

A second problem remains even with valid arguments. The offset grows with (mode + 1) × (8 − zoom) and can reach 3 × 8 = 24 for mode 2 and zoom 0. With a 20-entry array that gives 20 − 24 = −4, so powerIndex is −2. At zoom 1 the offset is 21 and the result is −1; integer division truncates that to 0, which hides the issue only for odd cases. A negative powerIndex goes straight into the saved record as index_power and probably into a spinner selection later. Nothing here guards it, and setPowerIndex explicitly does no range check, so selectCoverage is the place that has to get it right.

I will make the derivation read the fields after setModeAndZoom has run, so the computation uses the same values the unit stores. I considered re-validating the arguments inside selectCoverage, but that would duplicate setModeAndZoom's rules and could drift from them; reading the fields keeps one source of truth. The three-way choice of power array moves into a small private helper, getPowerStopCount. It looks at this.mode and returns the length of the whole-, half- or third-stop array. This removes the chance of using the wrong mode to pick the array, and it leaves selectCoverage a single subtraction. The helper covers exactly the same three branches as before, with anything other than 0 or 1 going to third stops.

For the lower bound I apply Math.max(0, coverageIndex / 2). No upper clamp is needed once the fields are used. Zoom is at most 8, so the offset is never negative and coverageIndex never exceeds the array length. Half of the length stays below the length for any non-empty array. An empty array gives 0, which is the best the code can do. I am not changing how auto zoom (zoom 0) maps to a stop, only keeping the result in range, because the intended meaning of that mapping is not something this code defines.

Valid arguments that already produced a non-negative index give exactly the same result as today. The default-unit setup calls selectCoverage with mode 2 and zoom 8, which still yields half the third-stop length, matching what the constructor sets. The database code reads getPowerIndex and getMode and sees the same values in those cases. Callers notice a difference only when they passed out-of-range mode or zoom, or a wide zoom that used to go negative.

The class header comment says selectCoverage "clamps mode and zoom, then derives powerIndex from the length of the power array". I will extend it to say the clamped values drive the derivation and the index stops at 0. The inline comments in selectCoverage get matching wording: the worked example with mode 2 and zoom 6 stays correct, and I add a note about the zero floor.

A test should pin down several cases. selectCoverage with mode 5 and zoom 6 must give the same powerIndex as mode 2 and zoom 6. Zoom 12 must give the same as zoom 8. Mode 2 and zoom 0 must leave powerIndex at 0 whenever the third-stop array has fewer than 24 entries. In every case getMode and getZoomLevel must report the clamped values.

@@ -2,8 +2,9 @@
  * Holds one flash unit's settings and its guide numbers, and saves them. The settings are a label,
  * a distance unit, a mode and a zoom level, plus selection indexes into string-array resources for
  * aperture, ISO, compensation and power. The constructor starts each index at the middle of its
- * array. selectCoverage clamps mode and zoom, then derives powerIndex from the length of the power
- * array that the mode picks. Guide numbers are stored by coverage in millimetres. toJson turns
+ * array. selectCoverage clamps mode and zoom, then derives powerIndex from the clamped values and
+ * the length of the power array that the mode picks, stopping at 0 rather than going negative.
+ * Guide numbers are stored by coverage in millimetres. toJson turns
  * them into a JSON array, and save() inserts or updates the unit through the FlashDatabase
  * singleton.
  */
@@ -76,23 +77,19 @@
 
     public void selectCoverage(Context context, int mode, int zoomLevel) {
         int coverageIndex;
-        // Stores the clamped mode and zoom on the fields before powerIndex is derived.
+        // Stores the clamped mode and zoom on the fields before powerIndex is derived; the
+        // derivation below reads the fields, not the raw arguments.
         setModeAndZoom(mode, zoomLevel);
 
-        // Counted back from the end of the coverage list of the given mode
-        coverageIndex = ((mode + 1) * (8 - zoomLevel));
+        // Counted back from the end of the coverage list of the stored mode
+        coverageIndex = ((this.mode + 1) * (8 - this.zoomLevel));
         // With mode 2 and zoom 6 the offset is 3 × 2 = 6, as in the example below; zoom 8 gives
         // offset 0, so powerIndex becomes half the full array length.
-        if (mode == 0) {
-            coverageIndex = context.getResources().getStringArray(R.array.power_whole_stops).length - coverageIndex;
-        } else if (mode == 1) {
-            coverageIndex = context.getResources().getStringArray(R.array.power_half_stops).length - coverageIndex;
-        } else {
-            coverageIndex = context.getResources().getStringArray(R.array.power_third_stops).length - coverageIndex;
-        }
+        coverageIndex = getPowerStopCount(context) - coverageIndex;
         // Halved because the arrays hold pairs. For example, length 20 minus 6 gives 14, which
-        // makes powerIndex 7.
-        powerIndex = coverageIndex / 2;
+        // makes powerIndex 7. A wide zoom can push the offset past the array length; the index
+        // then stops at 0 instead of going negative.
+        powerIndex = Math.max(0, coverageIndex / 2);
     }
 
     /**
@@ -266,6 +263,22 @@
         }
     }
 
+    /**
+     * Number of entries in the power array that the stored mode picks: whole stops for 0, half
+     * stops for 1 and third stops for 2.
+     */
+    private int getPowerStopCount(Context context) {
+        int arrayId;
+        if (this.mode == 0) {
+            arrayId = R.array.power_whole_stops;
+        } else if (this.mode == 1) {
+            arrayId = R.array.power_half_stops;
+        } else {
+            arrayId = R.array.power_third_stops;
+        }
+        return context.getResources().getStringArray(arrayId).length;
+    }
+
     public void save() {
         FlashDatabase db = FlashDatabase.getInstance();
         if (this.id == -1) {
